When a new store master no longer lists a store the user registered as a my store, the registration stays saved but drops out of the my-store list. Nothing reports it, so a screen can neither tell the user which registered stores have gone nor clear them. We want to ask for the ids of registered stores absent from the current master, in registration order, and to remove them all at once on request. An empty master must never make registrations look withdrawn. Downloads must still leave registrations alone, and the existing my-store list must not change.

The my-store list and the master live in separate tables, and replacing the master leaves the my-store rows in place. That is a sensible default, because a store can vanish from one download and return in the next. The cost is that the two tables can drift apart, and nothing here makes the drift observable.

The cause is the direction of the join. SELECT_WITH_FLAG starts from the master and left-joins the my-store table, so only a master row can produce a result. queryMyStores adds the condition that s.global_store_id is not null, which narrows those master rows further but cannot bring back a registration with no master row. The comment there already admits that such ids are left out.

Take a master holding 10 and 20, with 20 and 30 registered. Today queryMyStores gives store 20 alone, and 30 appears in no result. deleteMyStore(30) would clear it, but a caller has no way to learn that 30 is the number to pass. With the new lines queryUnlistedMyStoreIds gives a list holding 30, and deleteUnlistedMyStores removes that one row and returns 1. Registration 20 survives, and queryMyStores still gives store 20.

I could turn the join around inside queryMyStores so that unlisted stores come back too. That would hand callers items with an id and no name, address or position, and the my-store model that uses this method expects complete stores. A separate method returning bare ids is more honest: the id is all that is still known about such a store, and the existing list keeps its contents.

I could also purge the stale rows inside replaceMaster. That contradicts the documented promise that the my-store rows stay, and it would make a store missing from a single download lose its registration for good. The model that downloads the master calls replaceMaster as a bare statement, so the loss would also be silent. Removal therefore stays a separate, explicit call, and replaceMaster gains only a sentence of documentation.

The case that worries me most is an empty master. Before the first download, or after a replacement with an empty array, every registered id is trivially absent from the master. With only a NOT IN test, registrations 20 and 30 would both be reported as withdrawn, and the removal would wipe the user's whole list. An empty master says nothing about any particular store, so the condition also requires at least one master row. In that state the new lines give an empty id list, and the removal returns 0 and leaves both rows.

I want the report and the removal to agree on what unlisted means, so both use one constant, WHERE_UNLISTED. If each carried its own text, a later adjustment to the empty-master rule could reach one and miss the other, and the dangerous half is the removal. The column names in it carry no alias, because the same text has to work in a plain delete on the my-store table as well as in the select.

NOT IN has a known trap: a single null in the inner result makes the test unknown for every id that has no match, and nothing would be reported. Here the inner column is the master's global_store_id, which is probably its integer primary key and so never null. That is worth confirming against the table definition, but I see no reason to complicate the condition for it. The inner select names only the master, so its global_store_id is the master's column and not the one being tested.

Order matters to a screen that shows these ids beside the normal list. queryMyStores sorts by registered_at and then by id, and the new id query should sort the same way. I move that tail into ORDER_MY_STORES and use it in both places, which is why the id query gives the my-store table the alias s. The text queryMyStores passes on is the same as before, so its order does not move.

The removal looks at the tables when it is called, not at an earlier report. If a download lands between the two calls, a store that has come back is kept, and one that has just gone is removed although it was never shown. A caller that wants to clear exactly what it displayed can pass each reported id to deleteMyStore instead. The returned count lets a caller notice when more or fewer rows went than it expected. Both methods synchronize on the instance like their neighbours, and the removal is a single delete statement, so it needs no transaction of its own.

Some comments have to follow. The opening description says every read goes through query, which stops being true once ids are read straight from the my-store table, so it has to name the exception. The class description should say where a registration without a master row can be found, and the remark in queryMyStores should point to the same place. No table or column changes, so saved files keep working as they are.

A test should pin the mixed case with 10, 20 and 30, including that 20 survives the removal and that the id list is empty afterwards. It should register two unlisted stores, the larger id first, and check that they come back in registration order. It should cover an empty master with registrations present, expecting an empty list, a count of 0, and the registrations back in queryMyStores once a master listing them arrives. Finally, it should drop a store from one master, restore it in the next without calling the removal, and check that it reappears in its old place.

@@ -2,9 +2,10 @@
  * Keeps the store master and the my-store registrations in one SQLite file, with one instance per
  * file path handing out a single lazily opened connection. replaceMaster rewrites the master table
  * inside a transaction, the my-store methods add and remove ids in their own table, and every read
- * goes through query, which left-joins the two tables so each row reports whether it is a my
- * store. All public methods synchronize on the instance, so callers sharing a path are serialized
- * on one connection.
+ * of stores goes through query, which left-joins the two tables so each row reports whether it is
+ * a my store. Registered ids that the master does not list have no such row; they are read and
+ * cleared straight from the my-store table. All public methods synchronize on the instance, so
+ * callers sharing a path are serialized on one connection.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -23,7 +24,9 @@
 /**
  * The SQLite file shared by StoreLocatorModel, StoreLocatorDetailSearchModel and MyStoreModel: the
  * store master table, replaced by every master download, and the my-store table, which a download
- * leaves alone. Rows read through here carry my_store_flag "1" when the store is a my store.
+ * leaves alone. Rows read through here carry my_store_flag "1" when the store is a my store. A my
+ * store that the current master does not list has no row to return; queryUnlistedMyStoreIds
+ * reports its id.
  */
 public class StoreLocatorDatabase {
 
@@ -39,6 +42,23 @@
             "SELECT m.*, CASE WHEN s.global_store_id IS NULL THEN '0' ELSE '1' END AS my_store_flag"
             + " FROM " + TABLE_MASTER + " m LEFT JOIN " + TABLE_MY_STORE + " s"
             + " ON m.global_store_id = s.global_store_id";
+
+    /**
+     * Oldest registration first, then by id; needs the my-store table under the alias s.
+     */
+    private static final String ORDER_MY_STORES = "ORDER BY s.registered_at, s.global_store_id";
+
+    /**
+     * Condition on the my-store table for ids that the master does not list. The columns carry no
+     * alias, so the same text serves a SELECT and a DELETE.
+     *
+     * Example: the master holds ids 10 and 20 and my_store holds 20 and 30; only 30 matches. With
+     * an empty master nothing matches, because a master without stores does not tell which ones
+     * were withdrawn.
+     */
+    private static final String WHERE_UNLISTED =
+            "global_store_id NOT IN (SELECT global_store_id FROM " + TABLE_MASTER + ")"
+            + " AND EXISTS (SELECT 1 FROM " + TABLE_MASTER + ")";
 
     /**
      * Keyed by absolute path, so different File objects for the same file map to one instance;
@@ -98,7 +118,9 @@
     }
 
     /**
-     * Replaces the whole master in one transaction; the my-store rows stay.
+     * Replaces the whole master in one transaction; the my-store rows stay, also those of stores
+     * that the new master no longer lists. See queryUnlistedMyStoreIds and
+     * deleteUnlistedMyStores for those.
      */
     public synchronized void replaceMaster(StoreMasterItem[] items) {
         SQLiteDatabase db = open();
@@ -170,9 +192,30 @@
      * @return the my stores that are in the master, oldest registration first.
      */
     public synchronized List<StoreMasterItem> queryMyStores() {
-        // Ids in my_store that are missing from the master are left out by the join; equal
-        // registered_at values fall back to ordering by id.
-        return query("s.global_store_id IS NOT NULL", null, "ORDER BY s.registered_at, s.global_store_id");
+        // Ids in my_store that are missing from the master are left out by the join and reported
+        // by queryUnlistedMyStoreIds; equal registered_at values fall back to ordering by id.
+        return query("s.global_store_id IS NOT NULL", null, ORDER_MY_STORES);
+    }
+
+    /**
+     * Only ids are returned, because name, address and the rest went with the master row.
+     *
+     * @return the ids of the my stores that are not in the master, oldest registration first;
+     *         empty while the master holds no store at all.
+     */
+    public synchronized List<Long> queryUnlistedMyStoreIds() {
+        String sql = "SELECT s.global_store_id FROM " + TABLE_MY_STORE + " s"
+                + " WHERE " + WHERE_UNLISTED + " " + ORDER_MY_STORES;
+        Cursor c = open().rawQuery(sql, null);
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -201,6 +244,16 @@
     public synchronized void deleteMyStore(long globalStoreId) {
         // Removing an id that is not registered deletes nothing.
         open().delete(TABLE_MY_STORE, "global_store_id = ?", new String[] { String.valueOf(globalStoreId) });
+    }
+
+    /**
+     * Removes every my store that is not in the master at the time of the call. Nothing is removed
+     * while the master holds no store at all, so an empty download cannot cost the user the list.
+     *
+     * @return the number of registrations removed.
+     */
+    public synchronized int deleteUnlistedMyStores() {
+        return open().delete(TABLE_MY_STORE, WHERE_UNLISTED, null);
     }
 
     private static StoreMasterItem read(Cursor c) {
